In the French measure folder messages, the way an apostrophe must be typed depends on whether the text has a {n} placeholder: doubled if it does, single if it does not. A translator has to remember this for every entry, and has to revisit the apostrophes whenever a placeholder is added or dropped. One slip makes the screen show a literal {0} or a doubled apostrophe. I want every French text in the source written the way it reads on screen, with the formatting rule applied by the class itself. Every message the bundle supplies today must stay exactly as it is.

The table follows two spelling rules for one character. CREATE_MEASFLDR has no placeholder and is typed with a plain apostrophe, while EDIT_MEASFLDR just below it takes {0} and is typed with two. The comment on the table explains why: in a java.text.MessageFormat pattern a single apostrophe opens a quoted run, so anything after it, the placeholder included, is printed literally. The rule is right, but it is kept only by whoever types the text.

The failure is easy to produce and quiet. Suppose someone gives CREATE_MEASFLDR an argument by appending " : {0}" and leaves the apostrophe as it stands. The code compiles and the bundle loads, but formatting it with SALES gives "Créer un dossier dindicateurs : {0}", with the apostrophe swallowed and the name missing. The opposite slip, doubling the apostrophe in a text that is never formatted, puts two apostrophes on the screen. The comment even has to warn that adding a placeholder means going back over the apostrophes.

Whether an apostrophe must be doubled follows entirely from the text itself, so the class can work it out. I want the source table to hold every text as the user reads it, and the table handed to ListResourceBundle to be derived from it. The five entries that carry doubled apostrophes today are the edit and view titles, the delete question, the success message for a modified folder and the initialisation error. They all become ordinary French in the source and get their doubled form back when the class loads.

The obvious alternative is to make every entry a pattern and double all apostrophes everywhere. That gives one spelling rule, but it changes what the bundle supplies for texts without arguments. The existing comment says those keep single apostrophes, so their callers probably show them without passing them through MessageFormat, and they would start to show two. The other alternative is to escape at the point of use, but that would push a French spelling matter into code shared by all languages. Deriving the values here keeps the result identical for everyone who asks for a key.

I also want the field named contents to keep holding the finished values. It is package-private, so another class in the package could be reading it directly; that is only a possibility, but keeping its name, its type and its values costs nothing. The readable table therefore takes a new private name, texts, and contents becomes the result of converting it. Rows keep their keys and their order, and each one is a fresh array, so the readable table is never altered.

Order of declaration matters here. Static fields are initialised in the order they are written, so contents has to stand below texts. If it stood above, its initialiser would refer to texts before the declaration and the class would fail to compile. I put the derived field directly after the table and say so in its comment, because somebody tidying the class could otherwise move it to the top. The helper methods have no such constraint.

For detection I look for an opening brace followed directly by a digit. That covers {0}, {1} and {2} as they occur in these entries, and would also cover a form such as {0,number}. A brace that is not followed by a digit does not make a text a pattern, so a plain text mentioning braces is left alone. A short loop over indexOf is enough and needs no new import. For the doubling, replaceAll on a single quote is safe, since neither the expression nor the replacement holds a character with special meaning.

Take EDIT_MEASFLDR as a worked case. Today the literal is "Modifier un dossier d''indicateurs : {0}", the bundle returns exactly that, and formatting with SALES gives "Modifier un dossier d'indicateurs : SALES". Afterwards the literal is "Modifier un dossier d'indicateurs : {0}"; the brace and digit are found, the apostrophe is doubled, and the bundle returns the same string as before. CREATE_MEASFLDR has no brace, so "Créer un dossier d'indicateurs" passes through untouched.

ERR_MEASFLDR_INIT is the heaviest entry, with three doubled apostrophes ahead of its {0}. All three become single in the source, and replaceAll restores each of them, not just the first. The same hypothetical edit to CREATE_MEASFLDR now also works: with " : {0}" appended and its apostrophe untouched, the class produces the doubled form and SALES appears where it should.

The approach has one cost. A text with a placeholder can no longer use an apostrophe to quote a literal brace, because every apostrophe is taken as text to be shown. None of the five patterns does that, and French prose has far more use for apostrophes than for quoted braces. A translator who doubles an apostrophe out of habit will also see two on the screen, so all five entries must be converted together, and the table comment should state that consequence.

The comments have to follow. The header says that the spelling depends on the placeholder and refers to the table for the rule, and the table comment spells out the doubling duty; both would be false. I replace them with the single rule that remains and keep the remark that the search help text names the same button as BUTTON_GO, which is still useful to a translator.

A test should pin the values, not the mechanism. It should check that EDIT_MEASFLDR and ERR_MEASFLDR_INIT come out of the bundle with doubled apostrophes, and that formatting each with an argument shows single ones and the argument. It should check that CREATE_MEASFLDR comes out with its one single apostrophe. A broader check could format every text that has a placeholder and assert that no brace survives, which would guard future entries as well.

@@ -2,8 +2,8 @@
  * Supplies the French translations of the measure folder messages; ResourceBundle.getBundle
  * chooses the class for French-language locales through its _fr name suffix, and
  * ListResourceBundle loads it from getContents. Unlike the German and Spanish tables, many French
- * texts contain apostrophes. How an apostrophe is written depends on whether the text has a
- * placeholder, as described on the table.
+ * texts contain apostrophes. The source writes each of them once, as it reads on screen; those
+ * that java.text.MessageFormat needs doubled are doubled when the class is loaded.
  */
 package oracle.sysman.db.rsc.olap;
 
@@ -24,19 +24,17 @@
   }
 
   /**
-   * Texts with a {n} placeholder double every apostrophe, while texts without one keep single
-   * apostrophes. In a java.text.MessageFormat pattern, a single apostrophe opens a quoted run, so
-   * "d'indicateurs : {0}" would print {0} literally. The doubled form renders as one apostrophe:
-   * EDIT_MEASFLDR with the argument SALES becomes Modifier un dossier d'indicateurs : SALES.
-   * Adding a placeholder to a text means doubling its apostrophes as well. The search help text
+   * The French texts as the user reads them, with single apostrophes whether or not a text has a
+   * {n} placeholder. The contents table is derived from this one and doubles the apostrophes
+   * where they need it, so an apostrophe doubled here would show as two. The search help text
    * names the button Executer, matching BUTTON_GO.
    */
-  static final Object[][] contents =
+  private static final Object[][] texts =
   {
     /* Dialog titles */
     {MeasfldrMsgID.CREATE_MEASFLDR, "Cr\u00e9er un dossier d'indicateurs"},
-    {MeasfldrMsgID.EDIT_MEASFLDR, "Modifier un dossier d''indicateurs : {0}"},
-    {MeasfldrMsgID.VIEW_MEASFLDR, "Visualiser un dossier d''indicateurs : {0}"},
+    {MeasfldrMsgID.EDIT_MEASFLDR, "Modifier un dossier d'indicateurs : {0}"},
+    {MeasfldrMsgID.VIEW_MEASFLDR, "Visualiser un dossier d'indicateurs : {0}"},
     {MeasfldrMsgID.TITLE_GENERAL, "Oracle Enterprise Manager - Dossier d'indicateurs - G\u00e9n\u00e9ral"},
     {MeasfldrMsgID.TITLE_MODIFY_MEASURES, "Oracle Enterprise Manager - Modifier les indicateurs"},
     {MeasfldrMsgID.TITLE_VIEW, "Oracle Enterprise Manager - Dossier d'indicateurs"},
@@ -88,19 +86,58 @@
     {MeasfldrMsgID.ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, "Vous devez indiquer un nom de dossier d'indicateurs."},
     {MeasfldrMsgID.ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME, "Ce nom de dossier d'indicateurs existe d\u00e9j\u00e0 dans le m\u00eame dossier parent."},
     {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_BODY, "Si vous supprimez un indicateur, il est enlev\u00e9 de ce dossier."},
-    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, "Souhaitez-vous supprimer l''indicateur (sch\u00e9ma : {0}, cube : {1}, indicateur : {2}) ?"},
+    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, "Souhaitez-vous supprimer l'indicateur (sch\u00e9ma : {0}, cube : {1}, indicateur : {2}) ?"},
     {MeasfldrMsgID.MSG_NO_OBJECT_FOUND, "Aucun objet trouv\u00e9."},
     {MeasfldrMsgID.MSG_STATE_NEW, "Nouveau"},
     {MeasfldrMsgID.MSG_TEXT_CONFIRM_TIP, "L'instruction SQL n\u00e9cessaire \u00e0 cette op\u00e9ration sera g\u00e9n\u00e9r\u00e9e. Elle ne sera ex\u00e9cut\u00e9e que lorsque vous cliquerez sur le bouton Appliquer dans la page de propri\u00e9t\u00e9s."},
     {MeasfldrMsgID.MSG_TEXT_SEARCH_ITEM, "Pour rechercher un \u00e9l\u00e9ment, entrez un mot dans le champ de texte, puis cliquez sur le bouton Ex\u00e9cuter. Pour afficher la liste de tous les \u00e9l\u00e9ments, videz toutes les zones de recherche, puis cliquez sur le bouton Ex\u00e9cuter."},
-    {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_MODIFIED, "Modification du dossier d''indicateurs {0} r\u00e9ussie."},
+    {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_MODIFIED, "Modification du dossier d'indicateurs {0} r\u00e9ussie."},
     {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_SQL, "Ex\u00e9cution de la proc\u00e9dure PL/SQL r\u00e9ussie."},
 
     /* Error Messages */
-    {MeasfldrMsgID.ERR_MEASFLDR_INIT, "Echec de l''initialisation de l''objet du dossier d''indicateurs : {0}."},
+    {MeasfldrMsgID.ERR_MEASFLDR_INIT, "Echec de l'initialisation de l'objet du dossier d'indicateurs : {0}."},
     {MeasfldrMsgID.ERR_CLIENT_LOCALE, "Erreur - valeur NULL renvoy\u00e9e pour NLSUtil.getClientLocale()"},
     {MeasfldrMsgID.ERR_GENERAL, "Erreur lors du traitement de l'objet du dossier d'indicateurs."}
 
   };
 
+  /**
+   * The table supplied to ListResourceBundle: the keys and order of texts, with every text that
+   * has a placeholder turned into a java.text.MessageFormat pattern. It has to stand below texts,
+   * because static fields are initialised in the order they are written.
+   */
+  static final Object[][] contents = toPatterns(texts);
+
+  /**
+   * Builds a new table from the given one and leaves the given rows as they are.
+   */
+  private static Object[][] toPatterns(Object[][] table) {
+    Object[][] patterns = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      patterns[i] = new Object[] {table[i][0], toPattern((String) table[i][1])};
+    }
+    return patterns;
+  }
+
+  /**
+   * Doubles the apostrophes of a text with a placeholder. In a MessageFormat pattern a single
+   * apostrophe opens a quoted run, so "d'indicateurs : {0}" would print {0} literally, while the
+   * doubled form renders as one apostrophe. A text without a placeholder is returned unchanged.
+   */
+  private static String toPattern(String text) {
+    return hasPlaceholder(text) ? text.replaceAll("'", "''") : text;
+  }
+
+  /**
+   * Tells whether the text has an opening brace directly followed by a digit, as in {0}.
+   */
+  private static boolean hasPlaceholder(String text) {
+    for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1)) {
+      if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
